The collection record task always puts every id it is given into a single request. With a long list the body grows without bound, and one failure leaves the caller not knowing whether any part was accepted. Callers should be able to set a maximum number of ids per request, with the list sent in order across as many requests as needed, stopping at the first failure. There should still be one final callback, and the caller should be able to learn how many ids were accepted. A maximum below one should be reported through onFailure with code 101. Existing callers must see no difference.

Today run builds one JSONArray from the whole ids array, wraps it under the "id" key and posts it once. The only input check in front of that is for an empty array. Nothing limits the size of the body, so a collection of several thousand ids becomes one very large request, and a caller who wants smaller ones has to slice the array and chain several tasks by hand.

The outcome is also all or nothing. The result of the single post leads either to message 0 or to an error with its code. That is enough for one request, but once a list is spread over several, a bare failure hides useful information: the earlier requests may already have been accepted. So a size limit on its own would be half a feature. The task also has to say how far it got.

I add a second constructor with a batchSize argument and let the existing three-argument one delegate to it with Integer.MAX_VALUE. I prefer that to passing ids.length, because reading the length there would move the failure for a null array from the worker thread to the constructor call. With the maximum int, the batch length is simply the smaller of the limit and what remains, which for existing callers is always the full array.

Take ids {1,5,9}. Under the present lines the body is {"id":[1,5,9]} and there is one post. Under the new lines the old constructor computes a count of 3 and produces the same body, once. With a batchSize of 2 the first pass has count 2 and sends {"id":[1,5]}; the second has one id left, so count is 1 and it sends {"id":[9]}. After that sent is 3, the loop ends, and message 0 goes out a single time.

If the server refuses the second of those requests, the loop breaks before sent moves, so the recorded count stays at 2. The result that falls out of the loop is the refused one, so the existing branch after it turns that result's message and code into the failure. That is why I keep result declared outside the loop: the success and failure handling below can stay as it stands, and it judges the last response received, which is either the final acceptance or the first refusal.

The requests go out one after another on the thread the task already has. Sending them in parallel would be quicker, but then the accepted ids would no longer be a prefix of the list, and a single number could not describe them. Sequential sending keeps the meaning simple: everything before index getRecordedCount() is accepted, and a caller can retry with the rest. Carrying on after a refused batch would break that same property, so I stop there.

An exception thrown by the post leaves the loop as well, without touching the count, and goes on to the catch blocks. There is one honest limit. If a request reaches the server but its reply is lost, the batch is not counted even though the server may hold it. The client can only count what was confirmed, and I say so in the comment on the getter. Whether sending an id twice is harmless depends on the server and still has to be checked.

I considered reporting progress through the callback instead. RecordCallback is a shared type, though, and a new method on it would probably force every implementation to change. A getter on the task leaves the callback alone, and since onSuccess and onFailure are delivered through the handler's message queue on the creating thread, the caller normally has the task reference by the time they run. The field is volatile because the worker writes it while the creating thread may read it at any moment, including before the end.

For a batchSize below 1 I follow what the empty array already does: throw an IllegalStateException inside run, which the existing catch turns into an error with code 101. Throwing from the constructor would give this class two ways of reporting bad input. The check matters beyond politeness, because a limit of 0 would give a count of 0 and the loop would post empty arrays for as long as the server accepted them. It comes after the empty-array check, so an empty list still produces the text it produces now.

The arithmetic is safe at the extremes. I compare batchSize with ids.length - sent and never add to batchSize, so Integer.MAX_VALUE cannot overflow, and sent + count never exceeds the array length. One thing does get more delicate: the array is now read over several requests and not all at the start, so a caller who alters it meanwhile could send a mixture. The comment on the new constructor asks callers not to. The header comment also has to change, since it describes a single post.

A test should pin down the bodies for {1,5,9} with limits of 2, 3 and 10, giving two, one and one requests. It should check that a refusal of the second request gives one onFailure, no onSuccess and a recorded count of 2, and that a limit of 0 fails with 101 and makes no request. The old constructor should still yield exactly one request containing every id in order.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of ids to the record endpoint on a new thread and tells the callback, on the
- * creating thread, whether the server accepted it. run builds {"id":[...]} with org.json and posts
- * it through ApiClient. It sends message 0 on success, or sets error and errorCode and then sends
- * 2.
+ * creating thread, whether the server accepted it. The ids go out in one request, or in several,
+ * one after another, when a batch size is given. run builds {"id":[...]} with org.json for each
+ * batch and posts it through ApiClient. It sends message 0 once all batches are accepted, or sets
+ * error and errorCode at the first failure and then sends 2.
  */
 package com.sylario.sdk.task;
 
@@ -27,6 +28,10 @@
     private Throwable error;
     private ApiClient client;
     private int[] ids;
+    // The most ids put into one request.
+    private int batchSize;
+    // Written by the task's thread, read by any.
+    private volatile int recordedCount;
     // 0: success, 2: error
     private Handler handler = new Handler() {
         @Override
@@ -44,9 +49,18 @@
     };
 
     public CollectionRecordTask(int[] ids, ApiClient client, RecordCallback callback) {
+        this(ids, Integer.MAX_VALUE, client, callback);
+    }
+
+    // Sends at most batchSize ids per request. onSuccess comes once, after the last batch; the
+    // first batch that fails ends the task with onFailure. A batchSize below 1 ends in onFailure
+    // with code 101. Do not change the ids array before the callback is told.
+    public CollectionRecordTask(int[] ids, int batchSize, ApiClient client,
+                                RecordCallback callback) {
         this.callback = callback;
         this.client = client;
         this.ids = ids;
+        this.batchSize = batchSize;
         new Thread(this).start();
     }
 
@@ -57,19 +71,32 @@
             if (ids.length == 0){
                 throw new IllegalStateException("传入的数组长度不能为0");
             }
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-            // Ids keep their order, e.g. {1,5} gives {"id":[1,5]}.
-            for (int id : ids){
-                array.put(id);
+            if (batchSize < 1){
+                throw new IllegalStateException("每批的数量必须大于0");
             }
-            object.put("id",array);
-            String json = object.toString();
-            RecordResult result =
-                    client.post(RecordResult.class,
-                            "https://api.stickers.example/v1/collection/record",
-                            true,
-                            json);
+            int sent = 0;
+            RecordResult result;
+            // Stops at the first refused batch, whose result is then reported below.
+            do {
+                int count = Math.min(batchSize, ids.length - sent);
+                JSONObject object = new JSONObject();
+                JSONArray array = new JSONArray();
+                // Ids keep their order, e.g. {1,5} gives {"id":[1,5]}.
+                for (int i = sent; i < sent + count; i++){
+                    array.put(ids[i]);
+                }
+                object.put("id",array);
+                String json = object.toString();
+                result = client.post(RecordResult.class,
+                        "https://api.stickers.example/v1/collection/record",
+                        true,
+                        json);
+                if (!result.isSuccess()){
+                    break;
+                }
+                sent += count;
+                recordedCount = sent;
+            } while (sent < ids.length);
             if (result.isSuccess()){
                 handler.sendEmptyMessage(0);
             }else {
@@ -98,4 +125,11 @@
             handler.sendEmptyMessage(2);
         }
     }
+
+    // How many ids, counted from the first, the server has accepted so far. After onFailure the
+    // ids from this index on are the ones not confirmed; if only the reply to a batch was lost,
+    // the server may hold that batch all the same.
+    public int getRecordedCount() {
+        return recordedCount;
+    }
 }
